The shop list page works out which category to load in two separate places, once on first display and once on retry, and each has its own check for a missing categoryId. The loading code then checks for a missing category a third time, with an outcome that neither caller can reach. The state handlers add further methods that only forward to another one. This makes it hard to tell what a missing category really does. Make the first load and the retry share one clear path without needless forwarding, and keep the page's behaviour exactly as it is.

The page reads its categoryId from the fragment arguments twice. `initiView` reads it into `shopIdParam`, binds the callback, and loads only if the value is not null. `onRetryClick` shows the loading state, reads the same key again, makes the same null check and calls the same method. These two copies have to agree, and nothing except care keeps them in agreement.

The real confusion is in `loadShopsForCategory`. It accepts a `String?` and treats null as an error: its condition is `categoryId == null || !this::mallTenantsViewModel.isInitialized`, and the branch calls `showErrorState()`. Both callers have already ruled null out, so the first half of that condition can never be true. Someone reading only this method concludes that a missing category shows the error view, while the comment in `initiView` says the opposite, and the comment is right.

I want one method that takes no parameter, reads the argument itself and decides what a missing value means. `loadShopsFromArguments` does that: it reads the key and returns at once on null, and only then checks whether the view model is injected. The order matters. With neither a categoryId nor an injected view model, the present callers skip the load and no error appears. If the injection check came first, that case would start to show the error view.

An alternative is to keep the nullable parameter, drop the checks in the callers and let the method's own null branch do the work. That is shorter, but a missing categoryId would then show an error with a retry that could never succeed, because the arguments would still lack the value. That is a different result, and this is meant to be a pure simplification. Making the parameter non-null would remove the dead branch, but it would leave the reading and checking duplicated in both callers.

Take a fragment whose categoryId is "42". Today `initiView` reads "42", passes its own null check and calls `loadShopsForCategory("42")`, where the null test is false and only the injection check counts. Under the new lines `initiView` calls `loadShopsFromArguments`, which reads "42", passes the early return and reaches the same injection check. With no categoryId, the present code reads null in `initiView` and never calls the load method, while the new code calls it and returns immediately. Neither version shows an error in that case.

Retry keeps its order too. `showLoadingState()` still runs before the argument is read, so with "42" the page shows loading and then repeats the request. If the argument were missing, both versions would leave the page in the loading state, because neither goes on to an error. I describe this in the new method's comment as the page staying in the state the caller left it in, which is true for both callers. The explanation in `initiView` moves there, since the decision is no longer made in that method.

The state handlers have a similar excess. `onShopsLoading`, `onShopsSuccess` and `onShopsError` each take a `DataWrapper<ShopsByTypeResponse>` and make exactly one call. The loading and error ones ignore their parameter, so two short lambdas passed to `switchState` say the same thing where the routing happens. The success one hands its state to `renderShops`, which already has a suitable signature, so I can pass that reference directly. The order of the three arguments stays loading, success, error, which is the one thing to be careful about here.

`renderShops` declares a nullable state and tests `state != null`, but its only route in is `onShopsSuccess`, whose parameter is non-null. I make the parameter non-null and keep the `state.data != null` test, because that one does matter. For a success state whose `data` is null, the present condition is false and the error state follows; the new condition is false for the same input and leads to the same branch. A state that carries a response satisfies both conditions and is rendered.

Once there is a single reader, the argument key is used in one read and one write. I give it a private constant in the companion object, `CATEGORY_ID_ARG`, with the value "categoryId", so the two cannot drift apart through a typo. The value must not change, because arguments that Android saves for a recreated fragment are keyed by it. In `show` I build the bundle in one expression and correct the comment about where the value is read back. `LandingPageActivity` calls `show`, and nothing about that call has to change.

The useful tests pin down behaviour rather than structure. A fragment with a categoryId should request that category on first display, and request it again on retry after an error. A fragment without one should request nothing and show no error view, including when the view model is not injected. A success state with null `data` should lead to the error view, and loading and error states should each reach their own handling, which would catch swapped arguments to `switchState`.

@@ -50,13 +50,8 @@
         // Without a context nothing is bound or loaded, yet the activity callback and the address
         // subscription still run, so the host must be a LandingPageActivity either way.
         this.context?.let {
-            val shopIdParam = this.arguments?.getString("categoryId")
             binding.setCategory(this)
-            // A missing categoryId fetches nothing and shows no error view, so the page stays in
-            // its initial state.
-            if (shopIdParam != null) {
-                loadShopsForCategory(shopIdParam)
-            }
+            loadShopsFromArguments()
         }
 
         (activity as LandingPageActivity).onFragmentViewInitialized()
@@ -86,9 +81,15 @@
         (activity as LandingPageActivity).reloadOnAddressChange()
     }
 
-    private fun loadShopsForCategory(categoryId: String?) {
-        // A null id or an uninjected view model shows the error state instead of fetching.
-        if (categoryId == null || !this::mallTenantsViewModel.isInitialized) {
+    /**
+     * Loads the shops of the category in the arguments, for the first load and for retry alike.
+     * Without a categoryId nothing is fetched and no error view is shown, so the page stays in
+     * the state the caller left it in.
+     */
+    private fun loadShopsFromArguments() {
+        val categoryId = this.arguments?.getString(CATEGORY_ID_ARG) ?: return
+        // An uninjected view model shows the error state instead of fetching.
+        if (!this::mallTenantsViewModel.isInitialized) {
             showErrorState()
             return
         }
@@ -105,27 +106,15 @@
     private fun observeShopsState(state: DataWrapper<ShopsByTypeResponse>) {
         mallTenantsViewModel.switchState(
             state,
-            this::onShopsLoading,
-            this::onShopsSuccess,
-            this::onShopsError
+            { showLoadingState() },
+            this::renderShops,
+            { showErrorState() }
         )
     }
 
-    private fun onShopsLoading(state: DataWrapper<ShopsByTypeResponse>) {
-        showLoadingState()
-    }
-
-    private fun onShopsSuccess(state: DataWrapper<ShopsByTypeResponse>) {
-        renderShops(state)
-    }
-
-    private fun onShopsError(state: DataWrapper<ShopsByTypeResponse>) {
-        showErrorState()
-    }
-
-    private fun renderShops(state: DataWrapper<ShopsByTypeResponse>?) {
+    private fun renderShops(state: DataWrapper<ShopsByTypeResponse>) {
         // A success state without data falls back to the error state.
-        if (state != null && state.data != null) {
+        if (state.data != null) {
             hideLoadingIndicator()
             hideLoading()
             binding.setShopsByType(state.data)
@@ -168,10 +157,7 @@
     private fun onRetryClick(retry: View?) {
         showLoadingState()
         // The category is read again from the arguments, so retry repeats the original request.
-        val shopIdParam = this.arguments?.getString("categoryId")
-        if (shopIdParam != null) {
-            loadShopsForCategory(shopIdParam)
-        }
+        loadShopsFromArguments()
     }
 
     /**
@@ -184,17 +170,17 @@
     }
 
     companion object {
+        private const val CATEGORY_ID_ARG = "categoryId"
+
         fun show(
             fragmentManager: FragmentManager,
             @IdRes containerViewId: Int,
             categoryId: String,
             tag: String?
         ) {
-            // categoryId is always put into the arguments, where initiView and retry read it back.
+            // categoryId is always put into the arguments, where loadShopsFromArguments reads it.
             ShopMallLandingFragment().apply {
-                val args = Bundle()
-                args.putString("categoryId", categoryId)
-                arguments = args
+                arguments = Bundle().apply { putString(CATEGORY_ID_ARG, categoryId) }
             }.also {
                 FragmentNavigator.showFragmentWithAnimations(
                     fragmentManager,
